DirStartInstance takes a single keepParts flag and puts it on every transit of the begin workitem. When an instance starts into several target nodes at once, a caller cannot keep parts for one target and not for another.

Please let callers give the flag per target node through an optional "nodeKeepParts" argument, a JSON object from node ID to boolean, and through a setNodeKeepParts setter taking the same as a map. Nodes not mentioned follow keepParts. Naming a node that is not a transit target must fail with a clear error before any target runs. Calls without it behave as today.

The command feeds one token into the target node of each transit on the begin workitem, and the loop that does this calls data.setKeepParts(keepParts) with the one field of the command. The field is read once from the "keepParts" argument, or set through setKeepParts, so every target in a run gets the same value. With one transit that is enough. With two it forces a choice that the caller may not want to make for both.

The data model does not impose this limit. The flag already sits on TransitData, one object per target, and it is set just before execNode.input runs for that target. Only the command's input is too coarse. So I need a way to carry a value per node ID into that loop, and nothing about how a node consumes its transit has to change.

I consider having the caller start the targets in separate calls, each with its own keepParts. That cannot work with this command. The loop feeds all transits in one go, and by that point the begin token and the workitem link are already cleared, so a second call has nothing left to start. The choice has to travel with the one call.

Another option is to let "keepParts" itself be either a boolean or an object. I reject that because the argument goes through TypeConvertor.toBoolean today, and giving it a second shape makes old and new requests hard to tell apart. It also leaves no place for the value that applies to nodes nobody mentions. A separate optional "nodeKeepParts" argument keeps keepParts as the general rule and makes the entries exceptions to it.

For the request form, a JSON object keyed by node ID fits, since the command already takes its document as a JSON string and uses JSONObject for it. Keys in JSON are strings, so each one has to parse as an integer, because the loop holds the target ID as an int. I read the value with getBoolean, which refuses a number or a null, where a looser conversion might quietly pick a value. A key such as "abc" gets an IllegalArgumentException that quotes the key, which is more use to a caller than a bare number format message.

A missing argument or an empty string gives an empty map. With an empty map every lookup falls through to keepParts, so an old request takes the same path with the same values. I take the text with toString instead of a cast, so that a request layer that hands over an already parsed JSON object is also accepted.

Take a begin workitem whose transits lead to nodes 5 and 7, with keepParts true. Under the present lines both transits get true, whatever else the request contains. With nodeKeepParts given as {"7": false}, the new lookup finds nothing for 5 and returns true, and finds false for 7. Node 5 is fed with the flag set and node 7 with it cleared. If the argument is left out, both get true again.

An entry for a node that no transit leads to deserves an error. Take the same two transits and {"8": false}. If I ignored the entry, both targets would run with true and the caller would believe an exception had been applied. Undoing that later is probably awkward, since participants may already have been assigned. So the names are compared with the transit targets first, and the message lists the ones that do not match, here [8], together with the targets that do exist.

The place of that check matters. It has to come before the first applyNewTokenID, since otherwise one target could run before the mistake in a later entry shows up. It also has to come after the test for a workitem without transits, so that error 28 still wins in that case and a caller who meets it today gets the same error. Between the two is the natural spot. The in-memory clearing of the begin token has already happened by then, but error 28 is raised in exactly that state too, so I add no new kind of half-finished situation. Whether the surrounding transaction rolls back an earlier document save on such an exception still has to be checked, though the answer is the same as for error 28.

There is one case where the new argument does nothing: a begin node that no longer holds a workitem. The loop is not reached then, and keepParts has no effect there either. I leave nodeKeepParts equally without effect instead of making it an error, because there are no transits to compare the names with. The setter's comment says so, which should keep this from looking like an oversight.

Callers inside the program matter as well. The web proxy builds the command itself and calls setKeepParts with a boolean, so that setter keeps its name, type and meaning as the value for every target without an entry. Beside it I add setNodeKeepParts, which takes a map from node ID to boolean. It copies the map, so that later changes by the caller cannot reach into a running command, and it treats null as no exceptions. A null value inside the map counts as no entry for that node, because unboxing it in the middle of the loop would be a poor way to fail.

I also move the loop out of doCmd into a method of its own. With the check and the lookup added, doCmd would mix three concerns at one depth, and the part that creates tokens is easier to follow alone. Inside the method the order of calls stays as it is: look up the target node, set operation type 2, set the flag, set the transit data, apply a token ID, create the token from the begin node, make it active, call input. I deliberately do not set the flags for all transits in a first pass, because a target's input could in principle look at the other transits, and I do not want to alter what it finds there.

Some comments stop being true with this. The file header says what the command does with each transit and should mention the exceptions, and the comment on keepParts says that it is copied onto every transit, which now holds only for transits whose target has no entry. Both need new wording. The result object needs no change, since a caller who names the exceptions already knows what was asked for.

Tests should pin down four things. First, two transits without the new argument both carry keepParts, once with true and once with false. Second, one exception changes only its own target, both through the argument and through the setter. Third, an unknown node raises the error before any target node gets input, and a workitem without transits still gives error 28 even when exceptions are named. Fourth, a key that is not a number and a value that is not a boolean are both refused while the arguments are read.

@@ -3,8 +3,10 @@
  * JSON, if there is one, then reloads the instance's form document into a context bound to the
  * instance and sets the instance state to 1. If the begin node still holds a workitem, it finishes
  * the begin workitems, drops the begin token and workitem link, and feeds a fresh token into the
- * target node of each transit on that workitem. Finally it resets the instance row's transit
- * fields to -1, saves all instance data and returns {"result": true}.
+ * target node of each transit on that workitem. The keep-parts flag of a transit comes from the
+ * optional "nodeKeepParts" argument if that names the target node, and from "keepParts" if not.
+ * Finally it resets the instance row's transit fields to -1, saves all instance data and returns
+ * {"result": true}.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -31,6 +33,11 @@
 import com.vellelia.yigo.struct.document.Document;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -48,9 +55,15 @@
 	 */
 	private int auditResult = 1;
 	/**
-	 * Copied onto every transit before that transit is fed to its target node.
+	 * Copied onto every transit whose target node has no entry in nodeKeepParts, before that
+	 * transit is fed to its target node.
 	 */
 	private boolean keepParts = true;
+	/**
+	 * Keep-parts flags of single target nodes, by node ID. An entry wins over keepParts for the
+	 * transits that lead to that node; an empty map means keepParts holds for all of them.
+	 */
+	private Map<Integer, Boolean> nodeKeepParts = new TreeMap<Integer, Boolean>();
 
 	@Override
 	public IServiceCmd<BPMContext> newInstance() {
@@ -70,6 +83,8 @@
 		// them through TypeConvertor.
 		this.auditResult = TypeConvertor.toInteger(args.get("auditResult"));
 		this.keepParts = TypeConvertor.toBoolean(args.get("keepParts"));
+		// Optional: without it the map is empty and keepParts applies to every target node.
+		this.nodeKeepParts = parseNodeKeepParts(args.get("nodeKeepParts"));
 	}
 
 	@Override
@@ -138,22 +153,10 @@
 				throw BPMError.getBPMError(newContext.getEnv(), 28);
 			}
 
-			// Each transit gets its own token, created with the begin node as its source, and that
-			// token becomes the active one before the target node runs. With two transits, two
-			// tokens are applied and two nodes receive input.
-			for (TransitData data : workitem.getTransits().values()) {
-				final int nodeID = data.getNodeID();
-				final ExecNode execNode = instance.getMainInstanceNodeByID(nodeID);
-				// Operation type 2 and the transit data are set on the shared context again for
-				// each node input.
-				newContext.setOperationType(2);
-				data.setKeepParts(keepParts);
-				newContext.setTransitData(data);
-				int newTokenID = vInstance.applyNewTokenID();
-				vInstance.getInstanceData().getToken().createNewToken(newTokenID, beginNodeID);
-				newContext.setActiveTokenID(newTokenID);
-				execNode.input(newContext);
-			}
+			// A wrong node ID in nodeKeepParts is refused here, before the first token is created,
+			// so that no target node runs with a flag the caller did not intend.
+			checkNodeKeepParts(workitem);
+			startTransits(newContext, instance, workitem);
 		}
 		// The pending transit target and workitem on the instance row are cleared, whether or not
 		// any transit ran.
@@ -174,6 +177,31 @@
 		return DirStartInstanceCmd.TAG;
 	}
 
+	/**
+	 * Reads the "nodeKeepParts" argument, a JSON object from node ID to boolean such as
+	 * {"5": true, "7": false}. A missing or empty argument gives an empty map; a key that is not
+	 * an integer or a value that is not a boolean is refused.
+	 */
+	private static Map<Integer, Boolean> parseNodeKeepParts(Object value) throws Throwable {
+		Map<Integer, Boolean> flags = new TreeMap<Integer, Boolean>();
+		if (value == null || value.toString().isEmpty()) {
+			return flags;
+		}
+		JSONObject json = new JSONObject(value.toString());
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int nodeID;
+			try {
+				nodeID = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("nodeKeepParts: \"" + key + "\" is not a node ID", e);
+			}
+			flags.put(nodeID, json.getBoolean(key));
+		}
+		return flags;
+	}
+
 	public void setInstanceID(Long instanceID) {
 		this.instanceID = instanceID;
 	}
@@ -186,8 +214,23 @@
 		this.auditResult = auditResult;
 	}
 
+	/**
+	 * Sets the flag for every target node that setNodeKeepParts does not name.
+	 */
 	public void setKeepParts(boolean keepParts) {
 		this.keepParts = keepParts;
+	}
+
+	/**
+	 * Sets the flag for single target nodes, by node ID. The map is copied; null means no
+	 * exceptions from keepParts. Like keepParts, it has no effect when the begin node holds no
+	 * workitem.
+	 */
+	public void setNodeKeepParts(Map<Integer, Boolean> nodeKeepParts) {
+		this.nodeKeepParts = new TreeMap<Integer, Boolean>();
+		if (nodeKeepParts != null) {
+			this.nodeKeepParts.putAll(nodeKeepParts);
+		}
 	}
 
 	/**
@@ -214,4 +257,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses nodeKeepParts entries for nodes that no transit of the begin workitem leads to.
+	 */
+	private void checkNodeKeepParts(Workitem workitem) throws Throwable {
+		Set<Integer> targetNodes = new TreeSet<Integer>();
+		for (TransitData data : workitem.getTransits().values()) {
+			targetNodes.add(data.getNodeID());
+		}
+		Set<Integer> unknownNodes = new TreeSet<Integer>(this.nodeKeepParts.keySet());
+		unknownNodes.removeAll(targetNodes);
+		if (!unknownNodes.isEmpty()) {
+			throw new IllegalArgumentException("nodeKeepParts: nodes " + unknownNodes
+					+ " are not transit targets, expected some of " + targetNodes);
+		}
+	}
+
+	/**
+	 * Feeds a fresh token into the target node of each transit on the begin workitem.
+	 */
+	private void startTransits(BPMContext context, BPMInstance instance, Workitem workitem) throws Throwable {
+		VirtualInstance vInstance = instance.getMainInstance();
+		int beginNodeID = vInstance.getBeginNode().getID();
+
+		// Each transit gets its own token, created with the begin node as its source, and that
+		// token becomes the active one before the target node runs. With two transits, two
+		// tokens are applied and two nodes receive input.
+		for (TransitData data : workitem.getTransits().values()) {
+			final int nodeID = data.getNodeID();
+			final ExecNode execNode = instance.getMainInstanceNodeByID(nodeID);
+			// Operation type 2 and the transit data are set on the shared context again for
+			// each node input.
+			context.setOperationType(2);
+			data.setKeepParts(isKeepParts(nodeID));
+			context.setTransitData(data);
+			int newTokenID = vInstance.applyNewTokenID();
+			vInstance.getInstanceData().getToken().createNewToken(newTokenID, beginNodeID);
+			context.setActiveTokenID(newTokenID);
+			execNode.input(context);
+		}
+	}
+
+	/**
+	 * The node's own flag if nodeKeepParts has one, otherwise keepParts.
+	 */
+	private boolean isKeepParts(int nodeID) {
+		Boolean nodeFlag = this.nodeKeepParts.get(nodeID);
+		return nodeFlag == null ? this.keepParts : nodeFlag.booleanValue();
+	}
 }
